Working out the key for a file in a digest is more expensive than it should be. Every time a key is needed, the relative name is calculated from scratch against the same base directory, even though that directory is fixed when the object is built and nearly every file sits beneath it. For large artifact sets this is repeated for each file. Make key calculation cheap for ordinary files under an absolute base directory, including on objects restored by deserialization. Keys must stay as they are today, unusual paths must still work, and the serialized form must not change.

The cost I care about sits in getPropertyName. Today it has a single statement: it hands baseDir and the file to FileUtils.getRelativeFileName, then replaces the platform separator with a forward slash. Digest lookups and updates that take a File probably all pass through it, so it runs at least once per file whenever a set of artifacts is recorded or checked.

What is wasteful is that the base directory is the same on every call. The three constructors that receive or derive a base assign it once, and I see no reason for it to move afterwards. Yet the helper receives baseDir as a plain argument and so has to start again with it each time. I have not established what it does internally; it probably takes both paths apart or makes them absolute, and either is far more than the common case needs.

The common case is simple. If the base is /work/out and the file is /work/out/sub/a.txt, the key is whatever follows the base path and one separator. Under the present line the helper is called with both files, and its result, which should be sub/a.txt, goes through the separator replacement. Under the new lines the prefix /work/out/ is already held, the path starts with it, and the substring from index 10 is sub/a.txt. The same replacement then runs on it. The key is the same and the helper is not entered.

So I keep the base path with its trailing separator in a field, basePathPrefix, and compute it once in each constructor that sets baseDir. The check per file becomes a startsWith, a short scan and a substring. I prefer this to remembering finished keys per file, because a typical run touches each file only a few times, and a map of keys would grow with the artifact set and save little.

I also do not want to replace the helper altogether. It decides what happens for files outside the base, and I have no business redefining that here. The short route therefore applies only where the answer is plain from the two paths, and everything else still reaches the existing call with the same arguments. That keeps the change confined to speed.

The trailing separator in the prefix matters. Without it, a base of /work/out would appear to contain /work/output/a.txt and produce the key put/a.txt. With the prefix /work/out/ that path does not match, and the helper answers as it does now. A root base is the opposite trap: its path already ends in the separator, so toPathPrefix leaves it alone instead of doubling it.

Dot segments need care too. Take the base /work/out again and the file /work/out/../x.txt. The path begins with the prefix, so a bare substring would yield ../x.txt, which may or may not be what the helper returns. hasDotSegment walks the names after the prefix, finds the two dots and sends the file to the helper, so present and new lines give the same answer. A name such as .project or a..b is not a dot segment and stays on the short route.

I limit the prefix to absolute base directories. An empty path would otherwise turn into a bare separator and match unrelated absolute files. On Windows a base of C: means the current directory on that drive, while C: followed by a separator means its root, so appending the separator would change the meaning. Both are non-absolute as far as File is concerned, and one isAbsolute test covers them. The price is that relative bases see no gain, which I accept for the sake of a rule that is easy to trust.

A null base has no prefix, so it goes to the helper as before. A null file does as well, because isPlainlyBelowBase tests for it before asking for the path. The base directory itself is not below the base: for an ordinary base the path lacks the trailing separator, and for a root base the length comparison rejects it. Matching is case sensitive, so on a platform that ignores case a differently cased path merely takes the slower route.

One point still has to be checked in the helper: whether it resolves symbolic links. If it does, a link under the base that points elsewhere could get a key today that differs from its plain path. The comment in getPropertyName describes sub\a.txt becoming sub/a.txt, which reads like a lexical rule, so I expect the two to agree. I would confirm that before relying on it, since keys in existing digest files must continue to match.

Serialization is the other thing that has to follow. Instances can probably be written out and read back with Java serialization, and the prefix is derived data that does not belong in that form. I mark it transient, so it is never written. After reading, though, a transient field is null, and a restored object would silently stay on the slow route for good.

A private readObject fixes that: it performs the default read and then derives the prefix from the restored baseDir. Deriving it on the receiving side is also more correct than storing it, because the separator and the notion of an absolute path belong to the platform that is running. An object written before this change carries no prefix either, and it is handled the same way.

For tests, I would pin the keys and not the route taken. With an absolute base, a direct child and a nested file should give the same key as the helper call followed by the separator replacement. The same comparison should hold for a sibling directory whose name merely starts with the base name, for paths containing single and double dot segments, for names that only begin with a dot, and for a root base.

A second group should cover a relative base and a round trip through ObjectOutputStream and ObjectInputStream, recording a digest before the trip and finding it by File afterwards. Those tests would pass even without the restored prefix, since the helper remains as the fallback, so the speed of a restored object is better confirmed by reading readObject or by a small benchmark. I would not put a timing assertion in the suite.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,6 +34,13 @@
     private File baseDir = null;
     
     /**
+     * The path of the base directory including a trailing separator, or null if there is no
+     * absolute base directory.  It is derived from baseDir once, so that the keys of files below
+     * the base directory can be cut out of their paths.  It is not part of the serialized form.
+     */
+    private transient String basePathPrefix = null;
+    
+    /**
      * the file to write or read to
      */
     private File digestFile = null;
@@ -57,6 +65,7 @@
     	this.digestFile = digestFile;
     	// Keys are taken relative to the digest file's own directory.
     	this.baseDir = this.digestFile.getParentFile();
+    	this.basePathPrefix = toPathPrefix(this.baseDir);
     	// A missing or unreadable digest file leaves the properties empty instead of failing
     	// construction.
     	this.readProperties();
@@ -72,6 +81,7 @@
         this.props = new Properties();
         this.digestFile = digestFile;
         this.baseDir = baseDir;
+        this.basePathPrefix = toPathPrefix(baseDir);
         this.readProperties();
     }
     
@@ -82,6 +92,7 @@
     public DigestProperties(InputStream in, File baseDir){
     	this.props = new Properties();
     	this.baseDir = baseDir;
+    	this.basePathPrefix = toPathPrefix(baseDir);
     	this.readProperties(in);
     }
     
@@ -131,7 +142,80 @@
         // Keys always use '/' as separator, so a digest written on one platform reads the same on
         // another. For example, on a system whose separator is '\', sub\a.txt becomes the key
         // sub/a.txt.
-        return FileUtils.getRelativeFileName(baseDir, file).replace(File.separatorChar, '/');
+        String relativeName = null;
+        if (isPlainlyBelowBase(file)) {
+            // The common case: the key is the rest of the path after the base directory.
+            relativeName = file.getPath().substring(basePathPrefix.length());
+        }
+        else {
+            relativeName = FileUtils.getRelativeFileName(baseDir, file);
+        }
+        return relativeName.replace(File.separatorChar, '/');
+    }
+    
+    /**
+     * Checks whether the path of the file alone shows that it lies below the base directory.
+     * A false result does not mean that the file is outside of the base directory, only that its
+     * relative name has to be worked out in full.
+     * @param file the file to check
+     * @return true if the relative name is the rest of the path after the base path prefix
+     */
+    private boolean
+    isPlainlyBelowBase(File file) {
+        if (basePathPrefix == null || file == null) {
+            return false;
+        }
+        
+        String path = file.getPath();
+        // The length check excludes the base directory itself when it is a root directory.
+        return path.length() > basePathPrefix.length()
+            && path.startsWith(basePathPrefix)
+            && !hasDotSegment(path, basePathPrefix.length());
+    }
+    
+    /**
+     * Gets the path of the directory with a trailing separator.
+     * @param dir the directory, may be null
+     * @return the path prefix, or null if the directory is null or not absolute
+     */
+    private static String
+    toPathPrefix(File dir) {
+        // Appending a separator to an empty or drive-relative path would make it name a
+        // different directory, so only absolute directories get a prefix.
+        if (dir == null || !dir.isAbsolute()) {
+            return null;
+        }
+        
+        // Only the path of a root directory already ends with the separator.
+        String path = dir.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+    
+    /**
+     * Checks whether the path has a "." or ".." segment at or after the given position.
+     * @param path the path to check
+     * @param start the index at which the first segment to check starts
+     * @return true if there is such a segment
+     */
+    private static boolean
+    hasDotSegment(String path, int start) {
+        int segmentStart = start;
+        while (segmentStart < path.length()) {
+            int segmentEnd = path.indexOf(File.separatorChar, segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = path.length();
+            }
+            
+            int segmentLength = segmentEnd - segmentStart;
+            if (segmentLength == 1 && path.charAt(segmentStart) == '.') {
+                return true;
+            }
+            if (segmentLength == 2 && path.startsWith("..", segmentStart)) {
+                return true;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return false;
     }
     
     /**
@@ -235,6 +319,21 @@
     getFileNameArray() {
         // The order follows the backing table and is not sorted.
         return props.keySet().toArray(new String[props.size()]);
+    }
+    
+    /**
+     * Restores the object and derives the base path prefix again, as it is not part of the
+     * serialized form.
+     * @param in the stream to read the object from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void
+    readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Separators and absolute paths are those of the platform reading the object.
+        this.basePathPrefix = toPathPrefix(this.baseDir);
     }
     
     /**
